When a batch brings in an instructor the list already holds, the incoming entry is thrown away, so a changed name or photo never reaches the row and a tap still hands over the old data. Every batch also redraws all rows, photos included, even if it only appends a few.

Known instructors should take the newest data in their existing position, with the last copy winning inside a batch. Only the rows concerned should redraw, and an unchanged photo should stay put. Entries without an id should count as one instructor instead of failing. Emptying the public list before adding must keep working.

The merge in addInstructors is built around one question: is this id already stored? If it is, flag becomes true and the incoming item goes nowhere. That avoids duplicates, but it also means the first version of an instructor the adapter sees is the only one it ever shows. The row's name, its picture and the object given to ItemClickListener2 all come from the stored item, so all three go stale together.

The second weakness is the ending. Whatever the batch holds, notifyDataSetChanged runs, and every visible row goes through onBindViewHolder again, which calls ImageUtils.loadImageUrl each time. Appending two instructors below twenty therefore asks for the photos of all visible rows once more. The comment there gives the reason: the positions of appended items are not tracked. They are easy to know, though, because new items always go at the end.

Take stored ids 1 and 2, where 2 is named "Ann", and an incoming batch of 2 named "Anna" plus 3. Under the present lines the 2 is dropped, 3 is appended, the list reads 1, 2, 3 with "Ann" still in the middle, and all rows are rebound. Under the new lines position 1 receives the "Anna" item and is reported as changed, then one insertion is reported at position 2. Row 0 is left alone.

For the lookup I build a map from id to position at the start of each call. Keeping such a map as a field would be cheaper, but the instructors list is public, and the search activity clears it directly before calling addInstructors. A lasting map would still point at positions that no longer exist. Building it per call costs one pass over the stored list, which is already less than the nested loop spends today comparing every incoming item with every stored one.

That same direct clearing is the main hazard of finer notifications. RecyclerView is not told about the clear, so if it believes there are five rows and I report an insertion at position 0, its count and the adapter's disagree at the next layout and it throws. So I remember the row count as of the last merge in reportedCount and use row-level calls only if the list still has that size when the next merge begins. Otherwise notifyDataSetChanged remains the answer, exactly as now.

I also use the full refresh whenever the list starts out empty. There are no rows to preserve then, and a RecyclerView marked as fixed in size may not measure itself again for a plain insertion. I would still have to check how the home screens configure theirs, but the first fill is where that would hurt, and keeping today's call there costs nothing. It also covers the clear-then-add case a second time.

The size check does not catch everything. If outside code swaps one stored item for another without notifying, the count still matches and that row waits for its next bind, where today any later addInstructors call would happen to redraw it. The callers I know of only clear the list, so I accept this. DiffUtil against a private snapshot would detect such a swap, but the snapshot goes wrong as soon as someone calls notifyDataSetChanged on their own, and it is a lot of machinery for a merge that only replaces and appends.

A replaced row must always be rebound, even when name and picture are equal, because the click listener carries the instructor object and other fields may have changed. Reloading an identical photo is wasteful, however, and may flicker. So when the previous and the new item have equal pictures I send PHOTO_KEPT as the change payload, and the three-argument onBindViewHolder then refreshes only the name, the features line and the listener. RecyclerView hands over payloads only for a holder that is already bound to that row, and a null payload forces a full bind, so a recycled holder never keeps someone else's face. One consequence is that a photo whose load failed is not retried by such a partial bind; it waits for the next full one.

There is a subtle case where the caller passes the very object that is already stored, perhaps after changing it in place. Comparing its picture with itself always says equal, which would hide a new photo. I therefore treat previous == i as unknown and do a full bind for that row, which matches what happens to it today.

Inside one batch the rule should be the same as across batches, so the last copy wins where the first does now. With stored 1 and 2 and incoming 2, 3, 3, the list still ends as 1, 2, 3, but the second 3 replaces the first. That replacement happens at a position at or beyond the old size, so it needs no change notification of its own; the insertion covers it. Null ids shift as well: today a stored null id makes equals throw on the next comparison, while HashMap accepts a null key, so such items collapse into one entry. The method comment has to say both things.

The payload overload also forces a small change to the class declaration. With the raw RecyclerView.Adapter as parent, a method taking List<Object> clashes with the erased one it should override, and the compiler rejects it. Declaring the parent as RecyclerView.Adapter<RecyclerView.ViewHolder> solves that, and the existing two-argument method keeps its signature. Callers that construct the adapter and call addInstructors compile as before.

A test should register an AdapterDataObserver and pin the reported events as well as the contents. The useful cases are a replaced item with an equal picture, one with a different picture, the same instance passed again, a batch with two copies of a new id, an empty batch that reports nothing on a filled list, and a clear followed by an add that reports a full change. For the partial bind, it is enough to check that the name and listener are renewed while the picture view is not loaded again.

@@ -1,7 +1,8 @@
 /*
  * Shows instructors as rows with a round photo and a name, and merges new batches without
- * duplicates. addInstructors appends only entries whose id is not already present and then redraws
- * every row. onBindViewHolder loads the picture, sets the name, hides the features line and
+ * duplicates. addInstructors appends entries with a new id, replaces stored entries whose id comes
+ * in again, and redraws only the rows concerned where it can. A replaced row with an unchanged
+ * picture keeps its photo. A full bind loads the picture, sets the name, hides the features line and
  * attaches a click listener that carries the instructor. Whether the verified badge shows is fixed
  * for the adapter by the constructor flag and is applied once when each holder is created.
  */
@@ -23,9 +24,17 @@
 import com.reed.learning.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
-public class InstructorAdapter3 extends RecyclerView.Adapter {
+public class InstructorAdapter3 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload for a row whose instructor was replaced by one with the same picture.
+     */
+    private static final Object PHOTO_KEPT = new Object();
 
     public Context context;
     public List<InstructorDataItem> instructors;
@@ -34,6 +43,11 @@
      * created afterwards.
      */
     public boolean showVerified;
+    /**
+     * Size of the list after the last merge. A different size at the next merge means that a caller
+     * altered the public list in between, so single rows can no longer be reported safely.
+     */
+    private int reportedCount;
 
     public InstructorAdapter3(Context context, boolean showVerified) {
         this.context = context;
@@ -52,6 +66,23 @@
         InstructorViewHolder holder = (InstructorViewHolder) viewHolder;
         final InstructorDataItem instructor = this.instructors.get(position);
         ImageUtils.loadImageUrl(this.context, holder.picture, instructor.getPicture());
+        bindDetails(holder, instructor);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        // PHOTO_KEPT is the only payload sent, so the picture already in the row is still right.
+        bindDetails((InstructorViewHolder) viewHolder, this.instructors.get(position));
+    }
+
+    /**
+     * Binds everything but the picture.
+     */
+    private void bindDetails(InstructorViewHolder holder, InstructorDataItem instructor) {
         holder.name.setText(instructor.getName());
         holder.features.setVisibility(View.GONE);
         holder.mainLayout.setOnClickListener(new ItemClickListener2(this, instructor));
@@ -63,26 +94,43 @@
     }
 
     /**
-     * Merge keyed by getId(): each incoming item is compared with every stored one, so cost grows
-     * with the product of the two sizes. Duplicates within the incoming list are dropped too,
-     * because earlier copies are already stored when later ones are checked. Example: stored ids
-     * {1,2} and incoming {2,3,3} leave {1,2,3}. A stored item with a null id makes equals throw.
+     * Merge keyed by getId(). A known id replaces the stored item at its position, a new one is
+     * appended, and within one batch the last copy wins. Example: stored ids {1,2} and incoming
+     * {2,3,3} leave {1,2,3}, with 2 and 3 taken from the incoming list. Items with a null id count
+     * as one and the same instructor.
      */
     public void addInstructors(List<InstructorDataItem> instructors) {
+        int start = this.instructors.size();
+        boolean redrawSingleRows = start > 0 && start == this.reportedCount;
+
+        // Built anew on each call, because callers may alter the public list.
+        Map<Object, Integer> positions = new HashMap<Object, Integer>();
+        for (int p = 0; p < start; p++) {
+            positions.put(this.instructors.get(p).getId(), p);
+        }
+
         for (InstructorDataItem i : instructors) {
-            boolean flag = false;
-            for (InstructorDataItem j : this.instructors) {
-                if (j.getId().equals(i.getId())) {
-                    flag = true;
-                }
+            Integer known = positions.get(i.getId());
+            if (known == null) {
+                positions.put(i.getId(), this.instructors.size());
+                this.instructors.add(i);
+                continue;
             }
-            if (!flag) {
-                this.instructors.add(i);
+            InstructorDataItem previous = this.instructors.set(known, i);
+            if (redrawSingleRows && known < start) {
+                // The same object may have been changed in place, so its picture proves nothing.
+                boolean photoKept = previous != i
+                        && Objects.equals(previous.getPicture(), i.getPicture());
+                notifyItemChanged(known, photoKept ? PHOTO_KEPT : null);
             }
         }
 
-        // Full refresh, since the positions of appended items are not tracked.
-        notifyDataSetChanged();
+        this.reportedCount = this.instructors.size();
+        if (!redrawSingleRows) {
+            notifyDataSetChanged();
+        } else if (this.reportedCount > start) {
+            notifyItemRangeInserted(start, this.reportedCount - start);
+        }
     }
 
     public class InstructorViewHolder extends RecyclerView.ViewHolder {
